The Java and C# generation methods are two near-identical copies of the same flow, about two hundred lines each, differing only in the meta reader, the output folder, the generator call and a few progress texts. The copies already share the same mistake. Before creating the output folder and its main subfolder, they test whether the meta directory exists. That directory is known to exist by then, so neither folder is ever created. Both variants should run one shared flow, so a fix lands once. The flow must create the output folder and main subfolder when they are missing. Progress texts and dialogs stay as they are.

Today each public method checks that the meta directory exists, then hands an anonymous runnable to the progress service. The runnable rebuilds tmp/csv and tmp/csv/valueobject and converts the meta folder into intermediate XML. It refreshes tmp/csv, prepares the output folder and generates sources from every XML member of tmp/csv. Finally it writes the document-listing input and refreshes the output folder. The C# method repeats all of this almost word for word. It swaps in BlancoCsvDotNetMeta2Xml for the reader, "blanco.cs" for the folder name, BlancoCsvXml2CsClass with four arguments for the generator, and "C#.NET" for "Java" in two subtask texts.

Because the copies are parallel, one mistake sits in both. Right before creating the output folder, each copy tests !argFile.getProject().getFolder(inputDir).exists(). The same test guards blanco/main and blanco.cs/main. The method has already returned early when that folder is missing, so inside the runnable the condition is always false and folderBlanco.create is never called. The comments say the intent is to create the folder directly under the project and a main folder under it. Fixing this in two places and hoping the copies stay in step is exactly the trap the duplication creates.

I want one private flow that takes the varying parts as a parameter. The two public methods keep their exact signatures, including the unused IProgressMonitor argument and the declared InvocationTargetException and InterruptedException. They become one-line delegations. That parameter was already shadowed by the runnable's own argMonitor, so nothing a caller passes changes behaviour. The shadowing comment becomes untrue once the outer parameter is gone from the shared method, so I reword it. The new wording says the progress service's monitor drives every update and cancel check, and the public methods' monitor is not used.

To carry the differences, I use a small private static abstract class with four members. getLanguageName returns "Java" or "C#.NET". getOutputFolderName returns "blanco" or "blanco.cs". processMetaDirectory takes the meta directory, the tmp path and the monitor. generate takes one XML file, the package, the valueobject folder and the target folder. Two static instances, JAVA_TARGET and CS_TARGET, implement it. The Java one keeps the trailing false argument to BlancoCsvXml2JavaClass.process, and the C# one keeps the four-argument call.

The readers are two unrelated classes that both expose processDirectory and a protected progress hook. Each still needs its own anonymous subclass. Their hook bodies are identical, though, so both call one private static helper. The helper returns false on cancel and otherwise reports "メタファイル処理: ファイル[name]を処理します (current/total)". processMetaDirectory and generate declare throws Exception. The runnable already catches Exception and wraps it in InvocationTargetException, so checked exceptions from either library reach the same dialog as before. The IllegalArgumentException catch around the generator call still sees unchecked exceptions from generate. It still prefixes the file name before rethrowing.

I considered an enum or passing several loose parameters such as a folder name string and a boolean language flag. A flag would put if/else branches back inside the runnable at three or four spots. That is the duplication in a different shape. An enum needs per-constant bodies that construct the anonymous reader subclasses, and that reads worse in this codebase's style than a nested abstract class. The nested class also keeps the meta reader choice and the generator choice next to each other for each language.

Progress texts must stay identical for users. The subtask strings are assembled from the target values. The folder name plus "フォルダ" gives "フォルダ作成: blancoフォルダ" and "フォルダ作成: blanco.csフォルダ". The folder name plus "/mainフォルダ" gives "blanco/mainフォルダ" and "blanco.cs/mainフォルダ". The language name plus "ソースコード作成" gives "Javaソースコード作成" and "C#.NETソースコード作成", with the same ": ファイル[...]" suffix in the loop. The refresh text becomes folder name plus "フォルダを更新". The beginTask title, the ten declared units, the five worked(1) calls, the cancel checks and the warning dialogs are written once now, with unchanged text.

For the folder fix, the conditions become !folderBlanco.exists() and !folderBlancoMain.exists(). Create(true, true, monitor) is called only for a missing folder. An existing output folder that holds earlier sources is left untouched, as today. When the directory exists on disk but the workspace does not know it, the force flag should let creation go ahead. I still want to check that against the platform's behaviour. The parent is created before the child, so main always has a parent.

Take a project with meta folder "meta" and no blanco folder, running the Java variant. Today the check on "meta" is true, so both guards are false and nothing is created through the workspace. The generator then writes below the java.io location of "blanco", and presumably creates directories itself. After the change, blanco and blanco/main are created as workspace resources before generation. The final refreshLocal then works on a folder the workspace already tracks.

For a C# run where blanco.cs and blanco.cs/main both already exist, both checks are false before and after. The run differs only in being routed through CS_TARGET. The same tmp/csv, tmp/csv/valueobject and tmp/doclisting folders are used, so the file header's note about one variant replacing the other's intermediate files stays true. I rewrite the sentence that says each method checks the meta directory. Both now delegate to one flow, and only the reader, output folder and generator vary.

The generator still receives the output folder's own location, not main. I adjust that comment to say "output folder" rather than "blanco", because the same line now serves blanco.cs too. The refresh comment changes the same way. The fBundle field is static and unchanged, and the shared flow uses it. JAVA_TARGET and CS_TARGET are static finals too, initialised when the class loads, before any public method can run.

The edge cases in the loop are unchanged. Non-file members such as the valueobject folder are skipped, and so are files whose extension is not xml. The counter still uses rsrcs.length, so with valueobject, a.xml and b.xml the second XML file still shows (3/3). Cancelling at any check still returns normally, still calls done() in the finally block, and still shows no dialog.

A test should pin down that a project without blanco gets blanco and blanco/main as workspace folders after a Java run, and likewise blanco.cs and blanco.cs/main after a C# run. It should also check that existing folders are kept. The recorded subtask strings for both variants should match today's texts exactly. Finally, an IllegalArgumentException from either generator should still surface in the dialog with the "ファイル[...]の処理中にエラーが発生しました" prefix.

@@ -1,7 +1,9 @@
 /*
  * Runs CSV code generation for one Eclipse project, in a Java variant writing into the blanco
- * folder and a C# variant writing into blanco.cs. Each checks the meta directory, then hands a
- * runnable to the workbench progress service. The runnable rebuilds tmp/csv, converts the meta
+ * folder and a C# variant writing into blanco.cs. Both delegate to one shared flow, which checks
+ * the meta directory, then hands a runnable to the workbench progress service; only the meta
+ * reader, the output folder and the generator differ per variant. The runnable rebuilds tmp/csv,
+ * converts the meta
  * folder into intermediate XML there, generates sources from each XML file, and feeds the same XML
  * to the document-listing step under tmp/doclisting. Both variants use the same tmp/csv,
  * tmp/csv/valueobject and tmp/doclisting folders, so a run of either replaces the other's
@@ -60,6 +62,27 @@
 			final IProgressMonitor argMonitor, final String outputPkg,
 			final String inputDir) throws InvocationTargetException,
 			InterruptedException {
+		processBlancoCsvSource(argFile, argShell, outputPkg, inputDir,
+				JAVA_TARGET);
+	}
+
+	/**
+	 * Java版とC#版に共通の生成処理を実行する。
+	 *
+	 * @param argFile
+	 *            処理対象のメタデータ。
+	 * @param argShell
+	 *            呼び出し元のシェル。
+	 * @param outputPkg
+	 *            ランタイムパッケージ。
+	 * @param inputDir
+	 *            メタディレクトリ。
+	 * @param argTarget
+	 *            言語ごとに異なるメタ読み込み、出力フォルダ、ソース生成。
+	 */
+	private static void processBlancoCsvSource(final IFile argFile,
+			final Shell argShell, final String outputPkg,
+			final String inputDir, final BlancoCsvSourceTarget argTarget) {
 		// 入力ディレクトリの存在を確認する。
 		if (!argFile.getProject().getFolder(inputDir).exists()) {
 			// Checked before any progress work, so a missing meta directory gives one warning and
@@ -74,9 +97,9 @@
 			// InvocationTargetException.
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
 					new IRunnableWithProgress() {
-						// This parameter shadows the method's argMonitor, so every progress update
-						// and cancel check below goes to the monitor supplied by the progress
-						// service.
+						// The monitor supplied by the progress service receives every progress
+						// update and cancel check below; the monitor passed to the public methods
+						// is not used.
 						public void run(IProgressMonitor argMonitor)
 								throws InvocationTargetException,
 								InterruptedException {
@@ -142,34 +165,10 @@
 								// the converter.
 								folderWorkBook.refreshLocal(IResource.DEPTH_INFINITE,
 									argMonitor);
-								(new BlancoCsvMeta2Xml() {
-									/*
-									 * (非 Javadoc)
-									 * 
-									 * @see blanco.csv.BlancoCsvMeta2Xml#progress(int,
-									 *      int, java.lang.String)
-									 */
-									protected boolean progress(
-											int argCurrent,
-											int argTotal,
-											String argFilename) {
-										// On cancel this hook returns false to the converter; the
-										// isCanceled check after processDirectory then ends the
-										// run.
-										if (argMonitor.isCanceled()) {
-											return false;
-										}
-										// With five meta files, the second one is reported with
-										// the counter (2/5).
-										argMonitor.subTask("メタファイル処理: ファイル["
-												+ argFilename + "]を処理します ("
-												+ argCurrent + "/" + argTotal
-												+ ")");
-										return true;
-									}
-								}).processDirectory(folderWorkBook
+								argTarget.processMetaDirectory(folderWorkBook
 										.getLocation().toFile(), folderTemp
-										.getLocation().toFile().getAbsolutePath());
+										.getLocation().toFile().getAbsolutePath(),
+										argMonitor);
 
 								if (argMonitor.isCanceled()) {
 									return;
@@ -182,33 +181,38 @@
 								folderTemp.refreshLocal(IResource.DEPTH_INFINITE,
 										argMonitor);
 
-								// プロジェクト直下にblancoフォルダを作成する。
-								argMonitor.subTask("フォルダ作成: blancoフォルダ");
+								// プロジェクト直下に出力フォルダ (Javaはblanco、C#はblanco.cs) を作成する。
+								final String outputFolderName = argTarget
+										.getOutputFolderName();
+								argMonitor.subTask("フォルダ作成: " + outputFolderName
+										+ "フォルダ");
 								final IFolder folderBlanco = argFile.getProject()
-										.getFolder("blanco");
-								if (!argFile.getProject().getFolder(inputDir)
-										.exists()) {
+										.getFolder(outputFolderName);
+								// Only a missing folder is created; an existing one, with earlier
+								// generated sources, is left as it is.
+								if (!folderBlanco.exists()) {
 									folderBlanco.create(true, true,
 											argMonitor);
 								}
 
-								// blancoフォルダ配下にmainフォルダを作成する。
-								argMonitor.subTask("フォルダ作成: blanco/mainフォルダ");
+								// 出力フォルダ配下にmainフォルダを作成する。
+								argMonitor.subTask("フォルダ作成: " + outputFolderName
+										+ "/mainフォルダ");
 								final IFolder folderBlancoMain = folderBlanco
 										.getFolder("main");
-								if (!argFile.getProject().getFolder(inputDir)
-										.exists()) {
+								if (!folderBlancoMain.exists()) {
 									folderBlancoMain.create(true, true,
 											argMonitor);
 								}
-								// The target passed to each generator is the blanco folder itself,
-								// not blanco/main.
+								// The target passed to each generator is the output folder itself,
+								// not its main subfolder.
 								final File blancoTargetDirectory = folderBlanco
 										.getLocation().toFile();
 								
 								// 中間DOMよりソースを作成する。 
 								argMonitor
-										.subTask("Javaソースコード作成");
+										.subTask(argTarget.getLanguageName()
+												+ "ソースコード作成");
 								argMonitor.worked(1);
 								// members() lists direct children only; the valueobject subfolder
 								// appears here and is skipped by the IFile check.
@@ -233,7 +237,8 @@
 
 									// The counter runs over all members, not just XML files: with
 									// valueobject, a.xml and b.xml, b.xml shows as (3/3).
-									argMonitor.subTask("Javaソースコード作成: ファイル["
+									argMonitor.subTask(argTarget.getLanguageName()
+											+ "ソースコード作成: ファイル["
 											+ file.getName() + "]を処理します ("
 											+ (index + 1) + "/" + rsrcs.length
 											+ ")");
@@ -241,12 +246,10 @@
 									// 中間XMLファイル1つごとにソースコードを生成する。
 									try {
 										// Each intermediate XML file is generated on its own, with
-										// outputPkg and the valueobject temp folder; the last
-										// argument is passed as false.
-										new BlancoCsvXml2JavaClass().process(file
-												.getLocation().toFile(), outputPkg,
-												folderTempVO.getLocation().toFile(),
-												blancoTargetDirectory, false);
+										// outputPkg and the valueobject temp folder.
+										argTarget.generate(file.getLocation().toFile(),
+												outputPkg, folderTempVO.getLocation()
+														.toFile(), blancoTargetDirectory);
 									} catch (IllegalArgumentException ex) {
 										// Rethrowing with the file name tells the user which
 										// intermediate file failed; the catch below wraps it, and
@@ -272,15 +275,16 @@
 										.getLocation().toFile(),
 										blancoTempDirectoryDocListing);
 
-								// blancoフォルダの更新。
-								argMonitor.subTask("フォルダ更新: blancoフォルダを更新");
+								// 出力フォルダの更新。
+								argMonitor.subTask("フォルダ更新: " + outputFolderName
+										+ "フォルダを更新");
 								argMonitor.worked(1);
 								if (argMonitor.isCanceled()) {
 									return;
 								}
 								// This refresh makes the sources written through java.io under
-								// blanco appear in the workspace; a cancel just before it leaves
-								// them on disk unrefreshed.
+								// the output folder appear in the workspace; a cancel just before
+								// it leaves them on disk unrefreshed.
 								folderBlanco.refreshLocal(
 										IResource.DEPTH_INFINITE, argMonitor);
 							} catch (Exception ex) {
@@ -338,6 +342,111 @@
 	private static final BlancoCsvResourceBundle fBundle = new BlancoCsvResourceBundle();
 
 	/**
+	 * Java版とC#版で異なる部分 (メタ読み込み、出力フォルダ、ソース生成) を表す。
+	 */
+	private static abstract class BlancoCsvSourceTarget {
+		/** 進捗表示に使う言語名。 */
+		abstract String getLanguageName();
+
+		/** プロジェクト直下の出力フォルダ名。 */
+		abstract String getOutputFolderName();
+
+		/** メタディレクトリ内のファイルを中間XMLに変換する。 */
+		abstract void processMetaDirectory(File argMetaDirectory,
+				String argTempPath, IProgressMonitor argMonitor)
+				throws Exception;
+
+		/** 中間XMLファイル1つからソースコードを生成する。 */
+		abstract void generate(File argXmlFile, String argPackage,
+				File argTempValueObjectDirectory, File argTargetDirectory)
+				throws Exception;
+	}
+
+	/**
+	 * メタファイル変換の進捗を表示する。中断されていればfalseを戻す。
+	 */
+	private static boolean reportMetaProgress(
+			final IProgressMonitor argMonitor, final int argCurrent,
+			final int argTotal, final String argFilename) {
+		// On cancel this hook returns false to the converter; the isCanceled check after
+		// processDirectory then ends the run.
+		if (argMonitor.isCanceled()) {
+			return false;
+		}
+		// With five meta files, the second one is reported with the counter (2/5).
+		argMonitor.subTask("メタファイル処理: ファイル[" + argFilename + "]を処理します ("
+				+ argCurrent + "/" + argTotal + ")");
+		return true;
+	}
+
+	/**
+	 * Java版: blancoフォルダへ出力する。
+	 */
+	private static final BlancoCsvSourceTarget JAVA_TARGET = new BlancoCsvSourceTarget() {
+		String getLanguageName() {
+			return "Java";
+		}
+
+		String getOutputFolderName() {
+			return "blanco";
+		}
+
+		void processMetaDirectory(final File argMetaDirectory,
+				final String argTempPath, final IProgressMonitor argMonitor)
+				throws Exception {
+			(new BlancoCsvMeta2Xml() {
+				protected boolean progress(int argCurrent, int argTotal,
+						String argFilename) {
+					return reportMetaProgress(argMonitor, argCurrent,
+							argTotal, argFilename);
+				}
+			}).processDirectory(argMetaDirectory, argTempPath);
+		}
+
+		void generate(final File argXmlFile, final String argPackage,
+				final File argTempValueObjectDirectory,
+				final File argTargetDirectory) throws Exception {
+			// The Java generator takes a trailing flag, passed as false.
+			new BlancoCsvXml2JavaClass().process(argXmlFile, argPackage,
+					argTempValueObjectDirectory, argTargetDirectory, false);
+		}
+	};
+
+	/**
+	 * C#.NET版: blanco.csフォルダへ出力する。
+	 */
+	private static final BlancoCsvSourceTarget CS_TARGET = new BlancoCsvSourceTarget() {
+		String getLanguageName() {
+			return "C#.NET";
+		}
+
+		String getOutputFolderName() {
+			// C# output goes to blanco.cs, so it stays apart from the Java sources in blanco.
+			return "blanco.cs";
+		}
+
+		void processMetaDirectory(final File argMetaDirectory,
+				final String argTempPath, final IProgressMonitor argMonitor)
+				throws Exception {
+			(new BlancoCsvDotNetMeta2Xml() {
+				protected boolean progress(int argCurrent, int argTotal,
+						String argFilename) {
+					return reportMetaProgress(argMonitor, argCurrent,
+							argTotal, argFilename);
+				}
+			}).processDirectory(argMetaDirectory, argTempPath);
+		}
+
+		void generate(final File argXmlFile, final String argPackage,
+				final File argTempValueObjectDirectory,
+				final File argTargetDirectory) throws Exception {
+			// The C# generator takes four arguments, without the trailing flag.
+			new BlancoCsvXml2CsClass().process(argXmlFile, argPackage,
+					argTempValueObjectDirectory, argTargetDirectory);
+		}
+	};
+
+	/**
 	 * 指定されたメタデータより、CsvのC#.NETソースコードを生成する。
 	 * 
 	 * @param argFile
@@ -361,238 +470,9 @@
 			final IProgressMonitor argMonitor, final String outputPkg,
 			final String inputDir) throws InvocationTargetException,
 			InterruptedException {
-		// 入力ディレクトリの存在を確認する。
-		if (!argFile.getProject().getFolder(inputDir).exists()) {
-			// Same up-front check as the Java variant; a missing meta directory stops before
-			// tmp/csv is cleared.
-			MessageDialog.openWarning(argShell, "ソースコード生成",
-					"メタディレクトリ (" + inputDir + ") " + "が存在しません。処理を中断します。");
-			return;
-		}
-		try {
-			// Same progress-service flow as processBlancoCsvJavaSource; only the meta reader, the
-			// output folder and the generator differ.
-			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
-					new IRunnableWithProgress() {
-						public void run(IProgressMonitor argMonitor)
-								throws InvocationTargetException,
-								InterruptedException {
-							try {
-								argMonitor.beginTask("blancoCsvソースコード生成",
-										10);
-								if (argMonitor.isCanceled()) {
-									return;
-								}
-
-								// TMPフォルダ関連。
-								argMonitor.subTask("ディレクトリ: テンポラリフォルダの調整。");
-								// Clears the same tmp/csv the Java variant uses, so intermediate
-								// files from either kind of run are replaced here.
-								BlancoCsvPluginUtil.deleteFolder(argFile,
-										argMonitor, "tmp/csv");
-								BlancoCsvPluginUtil.createFolder(argFile,
-										argMonitor, "tmp/csv");
-								BlancoCsvPluginUtil.createFolder(argFile,
-										argMonitor, "tmp/csv/valueobject");
-								final IFolder folderTemp = BlancoCsvPluginUtil
-										.findFolder(argFile, argMonitor,
-												"tmp/csv");
-								final IFolder folderTempVO = BlancoCsvPluginUtil
-										.findFolder(argFile, argMonitor,
-												"tmp/csv/valueobject");
-								// ドキュメント一覧処理用のTMPフォルダ。
-								final File blancoTempDirectoryDocListing = argFile
-										.getProject().getFolder("tmp/doclisting")
-										.getLocation().toFile();
-								// Shares tmp/doclisting with the Java variant.
-								blancoTempDirectoryDocListing.mkdirs();
-
-								if (argMonitor.isCanceled()) {
-									return;
-								}
-
-								argMonitor.subTask(fBundle
-										.getMetafileDisplayname()
-										+ " (*.xls)を処理します");
-								argMonitor.worked(1);
-
-								// 指定されたディレクトリ内のXLSファイルを中間DOMに変換する。
-								final IFolder folderWorkBook = BlancoCsvPluginUtil
-										.findFolder(argFile, argMonitor,
-												inputDir);
-								// The .NET meta reader takes the same source directory and output
-								// path as the Java reader, and its progress hook below behaves the
-								// same way.
-								folderWorkBook.refreshLocal(IResource.DEPTH_INFINITE,
-									argMonitor);
-								(new BlancoCsvDotNetMeta2Xml() {
-									/*
-									 * (非 Javadoc)
-									 * 
-									 * @see blanco.csv.BlancoCsvDotNetMeta2Xml#progress(int,
-									 *      int, java.lang.String)
-									 */
-									protected boolean progress(
-											int argCurrent,
-											int argTotal,
-											String argFilename) {
-										// Returning false on cancel; the check after
-										// processDirectory then stops the run.
-										if (argMonitor.isCanceled()) {
-											return false;
-										}
-										argMonitor.subTask("メタファイル処理: ファイル["
-												+ argFilename + "]を処理します ("
-												+ argCurrent + "/" + argTotal
-												+ ")");
-										return true;
-									}
-								}).processDirectory(folderWorkBook
-										.getLocation().toFile(), folderTemp
-										.getLocation().toFile().getAbsolutePath());
-
-								if (argMonitor.isCanceled()) {
-									return;
-								}
-
-								argMonitor.subTask("フォルダ更新: tmpフォルダ");
-								argMonitor.worked(1);
-								// Needed so members() below can see the XML files the .NET reader
-								// wrote to disk.
-								folderTemp.refreshLocal(IResource.DEPTH_INFINITE,
-										argMonitor);
-
-								// プロジェクト直下にblanco.csフォルダを作成する。
-								argMonitor.subTask("フォルダ作成: blanco.csフォルダ");
-								// C# output goes to blanco.cs, so it stays apart from the Java
-								// sources in blanco.
-								final IFolder folderBlanco = argFile.getProject()
-										.getFolder("blanco.cs");
-								if (!argFile.getProject().getFolder(inputDir)
-										.exists()) {
-									folderBlanco.create(true, true,
-											argMonitor);
-								}
-
-								// blanco.csフォルダ配下にmainフォルダを作成する。
-								argMonitor.subTask("フォルダ作成: blanco.cs/mainフォルダ");
-								final IFolder folderBlancoMain = folderBlanco
-										.getFolder("main");
-								if (!argFile.getProject().getFolder(inputDir)
-										.exists()) {
-									folderBlancoMain.create(true, true,
-											argMonitor);
-								}
-								// All C# generator calls share this root folder.
-								final File blancoTargetDirectory = folderBlanco
-										.getLocation().toFile();
-								
-								// 中間DOMよりソースを作成する。 
-								argMonitor
-										.subTask("C#.NETソースコード作成");
-								argMonitor.worked(1);
-								// As in the Java variant, non-file members and non-XML files are
-								// skipped, but the counter still uses rsrcs.length.
-								IResource[] rsrcs = folderTemp.members();
-								for (int index = 0; index < rsrcs.length; index++) {
-									if (argMonitor.isCanceled()) {
-										return;
-									}
-									if (!(rsrcs[index] instanceof IFile)) {
-										continue;
-									}
-									
-									// ファイル単位に処理する。
-									final IFile file = (IFile) rsrcs[index];
-			
-									String fileExt = file.getFileExtension();
-									if (!fileExt.equals("xml")) {
-										continue;
-									}
-
-									argMonitor.subTask("C#.NETソースコード作成: ファイル["
-											+ file.getName() + "]を処理します ("
-											+ (index + 1) + "/" + rsrcs.length
-											+ ")");
-
-									// 中間XMLファイル1つごとにソースコードを生成する。
-									try {
-										// The C# generator takes four arguments, without the
-										// trailing flag the Java generator receives.
-										new BlancoCsvXml2CsClass().process(file
-												.getLocation().toFile(), outputPkg,
-												folderTempVO.getLocation().toFile(),
-												blancoTargetDirectory);
-									} catch (IllegalArgumentException ex) {
-										// Names the failing file; the catch below wraps it for the
-										// caller's dialog.
-										throw new IllegalArgumentException("ファイル["
-												+ file.getName()
-												+ "]の処理中にエラーが発生しました。処理を中断します。"
-												+ "\n\n" + ex.toString());
-									}
-								}
-
-								if (argMonitor.isCanceled()) {
-									return;
-								}
-								// メタファイルからドキュメントリスト処理を実施するため、ここで中間ファイルを作成しておく。
-								argMonitor
-										.subTask("ドキュメント一覧のための中間ファイルを作成。");
-								argMonitor.worked(1);
-								// Runs after all XML files are handled, writing the listing input
-								// into the shared tmp/doclisting.
-								BlancoDocListingXml2CombinedXmlCsv processDocListingCsv = new BlancoDocListingXml2CombinedXmlCsv();
-								processDocListingCsv.process(folderTemp
-										.getLocation().toFile(),
-										blancoTempDirectoryDocListing);
-
-								// blanco.csフォルダの更新。
-								argMonitor.subTask("フォルダ更新: blanco.csフォルダを更新");
-								argMonitor.worked(1);
-								if (argMonitor.isCanceled()) {
-									return;
-								}
-								// Makes the generated C# files visible in the workspace.
-								folderBlanco.refreshLocal(
-										IResource.DEPTH_INFINITE, argMonitor);
-							} catch (Exception ex) {
-								// Checked workspace exceptions are turned into
-								// InvocationTargetException here, as run requires.
-								ex.printStackTrace();
-								throw new InvocationTargetException(ex, ex
-										.toString());
-							} catch (Error ex) {
-								ex.printStackTrace();
-								throw new InvocationTargetException(ex, ex
-										.toString());
-							} finally {
-								// Closes the monitor on every path, including cancel returns.
-								argMonitor.done();
-							}
-						}
-					});
-		} catch (InvocationTargetException ex) {
-			BlancoCsvPlugin.log(ex);
-			// The dialog shows the wrapped cause's text, such as the file name added in the loop.
-			MessageDialog.openWarning(argShell, "ソースコード生成", "例外が発生しました。処理を中断します。\n"
-					+ ex.getCause().toString());
-			ex.printStackTrace();
-		} catch (InterruptedException ex) {
-			BlancoCsvPlugin.log(ex);
-			MessageDialog.openWarning(argShell, "ソースコード生成",
-					"割り込み中断例外が発生しました。処理を中断します。\n" + ex.toString());
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			BlancoCsvPlugin.log(ex);
-			MessageDialog.openWarning(argShell, "ソースコード生成",
-					"予期せぬ例外が発生しました。処理を中断します。\n" + ex.toString());
-			ex.printStackTrace();
-		} catch (Error er) {
-			BlancoCsvPlugin.log(er);
-			MessageDialog.openWarning(argShell, "ソースコード生成",
-					"予期せぬエラーが発生しました。処理を中断します。\n" + er.toString());
-			er.printStackTrace();
-		}
+		// Same flow as the Java variant; CS_TARGET supplies the .NET meta reader, the blanco.cs
+		// output folder and the C# generator.
+		processBlancoCsvSource(argFile, argShell, outputPkg, inputDir,
+				CS_TARGET);
 	}
 }
